A camera configuration carries a size, frame rate, orientation and exposure ratio, but callers can only choose the facing and the focus mode. Everything else is stuck at portrait, 1280x720, 30 fps and 0.5, so an app that wants 1080p or a lower frame rate cannot ask for it. Let callers building a configuration choose these four as well, and let them read the default numbers. A size or frame rate that is not positive, or an exposure ratio outside 0 to 1, should be refused with an IllegalArgumentException. Configurations that leave them unset must come out as today.

The configuration already models more than it lets anyone express. The builder holds width, height, frameRate, orientation and exposureCompensationRatio as private fields with starting values, and build copies each builder field into the matching final field. The header comment admits the gap: only facing and focusMode have setters, so the other properties always keep their defaults. The public width field therefore always reads 1280, whatever the caller wants.

These values matter downstream. CameraHolder scores each candidate camera size against configuration.width and configuration.height, and it multiplies configuration.frameRate by 1000 to get the rate it looks for. That logic is written for a variable request, yet it only ever receives one. RecordController builds its configuration through the Builder and sets only focus mode and facing, so the natural place for more choice is the same Builder, in the same chained style.

I considered public constructor arguments or a few ready-made presets, but both cut across what the class does now. Instances come only from the Builder, and a preset list would have to guess which resolutions people want. Plain setters fit better. Width and height go into one setter, because a size is a single decision: changing one and forgetting the other would produce a mixture such as 1920x720 that nobody meant. Orientation gets a plain setter like the one for facing, since any enum constant is a legitimate choice.

A concrete case is a caller who wants 1920x1080. Today the configuration still says 1280 by 720, so in the holder's score a 1920x1080 camera size gets an area difference of 1152000 plus 640 times 1000 for the width, 1792000 in total, while a 1280x720 size gets 0. The lower score probably wins, so the caller gets 720p. With setSize(1920, 1080) the configuration carries those numbers and the 1920x1080 size scores 0 instead. Likewise a frame rate of 24 makes the holder look for 24000 rather than 30000.

One trap needs to be written down. The defaults pair a portrait orientation with 1280x720, so width is the long side even for portrait video. Someone recording in portrait could easily pass 720 and 1280. Against a 1280x720 camera size the areas then match, but the width term adds 560000, whereas a 960x720 size would score only 470400 and be preferred. Swapping the numbers silently would hide what the caller asked for, and refusing them seems harsh for a size that is merely unusual, so I state the convention on the width field and on the setter.

Numbers do need checking, because until now they were fixed and safe. A zero or negative width, height or frame rate can never describe a real capture, and letting one through would only surface later as an odd camera choice, far from the mistake. Throwing IllegalArgumentException in the setter points at the faulty call and leaves the builder's previous value untouched. I set no upper bounds: the holder already compares a wanted size with what the camera offers, and a frame rate would have to pass two million before the multiplication by 1000 overflows an int.

For exposure I accept 0 to 1 inclusive. The property is called a ratio and its default of 0.5 sits in the middle, so this is probably the intended range, though how the holder maps it to the camera's compensation steps still has to be checked. The condition is written as a negated range test so that NaN is refused too; asking whether the value is below 0 or above 1 would let NaN pass, since both comparisons are false for it. How the holder applies orientation deserves the same check before anyone relies on a landscape setting.

Facing, orientation and focus mode already have public default constants, while the four numbers are bare literals in the builder. Now that callers can change them, they also need a way to return a reused builder to the standard values without copying 1280 or 0.5f around. I give the numbers constants alongside the existing ones and start the builder fields from them, with the same values, so unset properties come out exactly as before. The header comment's sentence about missing setters becomes false and has to say instead that every field can be set and which ones are checked.

A test should pin that an untouched builder still gives 1280, 720, 30, portrait and 0.5, and that each new setter reaches its final field without disturbing the others. It should cover the boundaries: a size of 1 by 1 and a frame rate of 1 are accepted while 0 is refused, and ratios of 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. One more case should change the size after a first build and confirm that the earlier instance keeps its own, as the comment on build promises.

@@ -2,8 +2,9 @@
  * Holds immutable camera settings that CameraRecorder.setCameraConfiguration hands to
  * CameraHolder. Instances come only from the nested Builder, whose build copies each builder field
  * into the matching final field. createDefault yields front facing, portrait, BOTH focus, 1280x720
- * at 30 fps and an exposure ratio of 0.5. Only facing and focusMode have builder setters, so size,
- * frame rate, orientation and exposure always keep their defaults.
+ * at 30 fps and an exposure ratio of 0.5. Every field can be set through the builder. The setters
+ * for size, frame rate and exposure ratio throw IllegalArgumentException for values out of range,
+ * so an instance never carries such a value.
  */
 package com.garbeto.media.facade.record;
 
@@ -14,7 +15,14 @@
     public static final Facing DEFAULT_FACING = Facing.FRONT;
     public static final Orientation DEFAULT_ORIENTATION = Orientation.PORTRAIT;
     public static final FocusMode DEFAULT_FOCUS_MODE = FocusMode.BOTH;
+    public static final int DEFAULT_WIDTH = 1280;
+    public static final int DEFAULT_HEIGHT = 720;
+    public static final int DEFAULT_FRAME_RATE = 30;
+    public static final float DEFAULT_EXPOSURE_COMPENSATION_RATIO = 0.5f;
 
+    /**
+     * Long side of the wanted capture size, for portrait as well as landscape.
+     */
     public final int width;
     public final int height;
     public final int frameRate;
@@ -59,18 +67,54 @@
         private Facing facing = DEFAULT_FACING;
         private Orientation orientation = DEFAULT_ORIENTATION;
         private FocusMode focusMode = DEFAULT_FOCUS_MODE;
-        private int width = 1280;
-        private int height = 720;
-        private int frameRate = 30;
-        private float exposureCompensationRatio = 0.5f;
+        private int width = DEFAULT_WIDTH;
+        private int height = DEFAULT_HEIGHT;
+        private int frameRate = DEFAULT_FRAME_RATE;
+        private float exposureCompensationRatio = DEFAULT_EXPOSURE_COMPENSATION_RATIO;
 
         public Builder setFacing(Facing facing) {
             this.facing = facing;
             return this;
         }
 
+        public Builder setOrientation(Orientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
         public Builder setFocusMode(FocusMode focusMode) {
             this.focusMode = focusMode;
+            return this;
+        }
+
+        /**
+         * Sets the wanted capture size. Width is the long side, whatever the orientation.
+         */
+        public Builder setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder setFrameRate(int frameRate) {
+            if (frameRate <= 0) {
+                throw new IllegalArgumentException("Invalid frame rate: " + frameRate);
+            }
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        /**
+         * Accepts 0 to 1 inclusive. The check is negated so that NaN is refused as well.
+         */
+        public Builder setExposureCompensationRatio(float ratio) {
+            if (!(ratio >= 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("Invalid exposure ratio: " + ratio);
+            }
+            this.exposureCompensationRatio = ratio;
             return this;
         }
 
